Plain UTF-8 text files without a byte order mark open as garbled text in the reader. The encoding detection only looks for a byte order mark, and almost all UTF-8 files are saved without one, so they fall through to the GB2312 default. Such files should be recognised as UTF-8. Files that really are GB2312 should still be read as GB2312. Plain ASCII files, UTF-16 files and files with a mark should give the same answer as today. A missing or unreadable file should still fall back to GB2312.

Today detectFileEncoding reads three bytes into head and compares them, as signed bytes, with the UTF-16LE, UTF-16BE and UTF-8 marks. Anything else returns "GB2312". The reading screen uses this result as charsetName when it opens a book file, so a wrong answer garbles every page. The weak point is the fallback. A UTF-8 file without a mark, which is the normal way editors and download sites save UTF-8, never matches any of the three comparisons, so it is decoded as GB2312.

Take a file that starts with "你好" in UTF-8 and has no mark: E4 BD A0 E5 A5 BD. As signed bytes the head is -28, -67, -96. That matches none of the marks, so the present code returns "GB2312" and the reader shows nonsense. The same two characters in GB2312 are C4 E3 BA C3, which also match no mark and correctly give "GB2312". The fix has to tell these two files apart without a mark.

I will use the fact that UTF-8 is self-describing. A lead byte fixes how many continuation bytes follow, and each of those must lie in 0x80 to 0xBF. Real GB2312 text breaks this almost at once. In the second example, C4 would be a two-byte lead, but E3 is not a continuation byte. So I read a larger sample from the start of the file. If no mark is found, I check whether the sample is well-formed UTF-8. If it is and it contains at least one multi-byte sequence, the answer is "UTF-8". Under the new lines the first file gives "UTF-8" and the second still gives "GB2312".

Requiring a multi-byte sequence matters. A pure ASCII file is valid UTF-8, but GB2312 decodes ASCII the same way, and keeping "GB2312" for it means callers get exactly what they get today for such files. An empty file reads zero bytes, has no multi-byte sequence and also stays "GB2312". UTF-16 files with a mark are caught by the earlier comparisons, which stay as they are. UTF-16 without a mark is either mostly ASCII-range bytes with zeros between them, which gives no multi-byte sequence, or it fails validation. Either way it keeps today's "GB2312".

To cut down on false positives, the check is strict in the way the standard defines. Leads 0xC0, 0xC1 and 0xF5 and above are rejected. The first continuation byte is narrowed after E0 (from A0), ED (up to 9F), F0 (from 90) and F4 (up to 8F). This rules out overlong forms, surrogates and values above U+10FFFF. A random run of GB2312 double bytes is very unlikely to pass this over a few thousand bytes.

The sample size needs a bound, because the method opens the whole book file and only wants a guess. I use a private constant of 8192 bytes read from the start. That is enough text to give a confident answer and cheap to read. The old code read into a three-byte array with a single read call. With a larger buffer a single read may return fewer bytes than asked for, so I loop until the buffer is full or read returns -1. The marks are then checked against the first three bytes of the same buffer. The mark and reset calls served no purpose, since the stream is closed straight afterwards, and they go away with the single sample read.

The loop keeps the short-file behaviour the old comment described. The buffer starts zeroed, so a file shorter than three bytes leaves the unused leading positions at 0, which matches no mark. I keep that note in the new comment. The length counted by the loop tells the validator how many bytes are real, so the zero padding beyond it is never treated as text.

The cut-off at the end of the sample needs care. If the buffer filled completely, the file probably goes on, and the last character may be split across the limit. That should not turn a valid UTF-8 book into GB2312. So when the sample is full and it ends inside a sequence whose bytes so far are valid, the result is accepted, but only if a complete multi-byte sequence has already been seen. Otherwise a GB2312 lead byte sitting alone at position 8191 after pure ASCII could flip the answer. When the sample is not full, the file really ends there, and a truncated sequence means the bytes are not valid UTF-8, so the result is false.

I considered a CharsetDecoder with error reporting as the validity check. It would also flag a character split at the sample boundary as an error, and it would not tell me whether any multi-byte sequence was present. Both points need extra handling around it. The explicit byte scan is short, has no dependencies, and makes both rules plain to read, so I prefer it.

The error handling stays the same. A missing file still ends in the FileNotFoundException branch and an I/O failure in the IOException branch, and both return the initial "GB2312". The branch order stays the same too: the marks first, then the new UTF-8 check as a last alternative before the default. A file with a UTF-8 mark still gives "UTF-8" on the mark alone.

The Javadoc of detectFileEncoding says that any start other than the three marks gives GB2312. That is no longer true, so I rewrite it to describe the sample, the UTF-8 check and the ASCII rule. The class header comment describes encoding detection as coming from the byte order mark alone, so it needs the same correction. The new helper gets its own short comment stating its rules.

A test should pin down these cases. BOM-less UTF-8 Chinese text gives "UTF-8". The same text in GB2312 gives "GB2312". Pure ASCII gives "GB2312". A missing file gives "GB2312". Each of the three marks gives its existing answer. An ED A0 80 surrogate sequence gives "GB2312". A file longer than 8192 bytes whose sample ends in the middle of a three-byte character gives "UTF-8". A short file that ends in the middle of a character gives "GB2312".

@@ -1,7 +1,8 @@
 /*
  * Device and display helpers: dp conversion, screen width and usable content height,
  * navigation-bar detection, install channel lookup, percentage formatting, encoding detection from
- * a file's byte order mark, one reused Toast, and network availability. The screen size methods
+ * a file's byte order mark or a UTF-8 check of its opening bytes, one reused Toast, and network
+ * availability. The screen size methods
  * choose between the metrics reported to the app and the real display size, with hasNavigationBar
  * deciding which. getContentHeight also subtracts a navigation bar height taken from
  * NavigationBarUtils. The only shared state is the cached Toast and the fallback channel name.
@@ -36,6 +37,8 @@
 public class DeviceUtils {
     private static Toast mToast = null;
     private static String mDefaultChannel = "main";
+    // Bytes read from the start of a book file when guessing its encoding.
+    private static final int ENCODING_SAMPLE_SIZE = 8192;
 
     public static float dpToPxFloat(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,25 +71,35 @@
     }
 
     /**
-     * Reads the first three bytes and compares them, as signed byte values, with the UTF-16
-     * little-endian, UTF-16 big-endian and UTF-8 byte order marks. Any other start, a missing file
-     * or a read error gives GB2312.
+     * Reads up to the first ENCODING_SAMPLE_SIZE bytes. The first three are compared, as signed
+     * byte values, with the UTF-16 little-endian, UTF-16 big-endian and UTF-8 byte order marks.
+     * Without a mark, a sample that is well-formed UTF-8 and holds at least one multi-byte
+     * sequence gives UTF-8. Anything else, a missing file or a read error gives GB2312, which also
+     * covers plain ASCII files.
      */
     public static String detectFileEncoding(File file) {
         String encoding = "GB2312";
         try {
             BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            byte[] head = new byte[3];
-            stream.mark(4);
-            // A file shorter than three bytes leaves the rest of head at 0, which matches none of
-            // the marks.
-            stream.read(head);
-            stream.reset();
-            if (head[0] == -1 && head[1] == -2) {
+            byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+            int length = 0;
+            int count;
+            // read may return fewer bytes than asked for, so keep going until the sample is full
+            // or the file ends. A file shorter than three bytes leaves the rest of the first three
+            // bytes at 0, which matches none of the marks.
+            while (length < sample.length
+                    && (count = stream.read(sample, length, sample.length - length)) != -1) {
+                length += count;
+            }
+            // A full sample means the file may go on, so the sample can end inside a character.
+            boolean moreFollows = length == sample.length;
+            if (sample[0] == -1 && sample[1] == -2) {
                 encoding = "UTF-16LE";
-            } else if (head[0] == -2 && head[1] == -1) {
+            } else if (sample[0] == -2 && sample[1] == -1) {
                 encoding = "UTF-16BE";
-            } else if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
+            } else if (sample[0] == -17 && sample[1] == -69 && sample[2] == -65) {
+                encoding = "UTF-8";
+            } else if (isUtf8WithoutMark(sample, length, moreFollows)) {
                 encoding = "UTF-8";
             }
             stream.close();
@@ -97,6 +110,51 @@
             e.printStackTrace();
         }
         return encoding;
+    }
+
+    /**
+     * Checks whether the first length bytes of data are well-formed UTF-8 with at least one
+     * multi-byte sequence. Overlong forms, surrogates and values above U+10FFFF count as malformed.
+     * Pure ASCII gives false, so such files keep the GB2312 default, which reads them the same way.
+     * When moreFollows is true, a sequence cut off by the end of the sample is accepted as long as
+     * a complete multi-byte sequence came before it.
+     */
+    private static boolean isUtf8WithoutMark(byte[] data, int length, boolean moreFollows) {
+        boolean hasMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int lead = data[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            int trailing;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+            // The first continuation byte is narrowed for leads that would otherwise allow
+            // overlong forms, surrogates or values above U+10FFFF.
+            int min = lead == 0xE0 ? 0xA0 : (lead == 0xF0 ? 0x90 : 0x80);
+            int max = lead == 0xED ? 0x9F : (lead == 0xF4 ? 0x8F : 0xBF);
+            for (int j = 1; j <= trailing; j++) {
+                if (i + j >= length) {
+                    return moreFollows && hasMultiByte;
+                }
+                int next = data[i + j] & 0xFF;
+                if (j == 1 ? (next < min || next > max) : (next & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            hasMultiByte = true;
+            i += trailing + 1;
+        }
+        return hasMultiByte;
     }
 
     public static void showToast(Context context, String text, int duration) {
